The dialog that confirms giving up a phone-number switch loses its listener when the fragment is recreated, and from then on its bottom button does nothing. The owner also never learns that the user decided to stay.

Let the hosting fragment or activity receive the answer by implementing OnBackClickListener itself, so that the answer survives recreation. A listener given to setBackListener still takes precedence. Report a decision to stay too, whether it comes from the cancel button or from cancelling the dialog. If nobody can receive the confirmation, close the dialog. Existing listeners must keep compiling and working.

The dialog asks one question with two possible answers, and today it delivers only one of them, and only while its first instance is alive. onBackButtonClick calls onBackClickListener?.onClick(), and onCancelButtonClick calls dismiss() without telling anyone. The listener is a plain private field that starts as null and is filled only through setBackListener, whose comment already admits that the value is not kept across fragment recreation.

The consequence shows after a configuration change or process restore. The fragment manager builds a new SwitchPhoneBackDialog, and its onBackClickListener is null. The user taps the bottom button, the safe call evaluates to null, and nothing happens: no callback and no dismissal. The dialog stays up with a dead button that looks as if it should work. SwitchPhoneFragment creates the dialog with create() and passes an anonymous object to setBackListener, so it is exposed to this unless it sets the listener again on the restored dialog, which still has to be checked.

An object passed in at runtime cannot be put into the arguments, so the receiver has to be something that the framework itself brings back. The host is exactly that: parentFragment and activity are available again on a restored dialog. I therefore add findListener(), which returns the explicit listener first, then the parent fragment if it implements OnBackClickListener, then the activity if it does. Putting the explicit listener first means that a caller using setBackListener receives onClick() just as now, and only one receiver is ever called for an answer.

The fragment result API would be another way to survive recreation. It would give the dialog a second contract with string keys beside the interface it already has, and it depends on the version of the fragment library, which I would have to check. Reusing OnBackClickListener keeps a single contract, and an owner adopts it by implementing the interface instead of passing an object.

For the other answer, I add onKeepSwitching() to the interface with an empty default body. The default matters because the anonymous object in SwitchPhoneFragment presumably implements only onClick(), and it must keep compiling. A separate listener type with its own setter would leave two things to set and two things to lose. The cancel button looks up the receiver, dismisses the dialog as before, and then calls onKeepSwitching(). I do the lookup before dismiss() so that it does not depend on the dialog still being attached to its host.

Cancelling the dialog is the same decision by another route. The header says that create stores an outside-cancel flag, so a tap outside can probably close the dialog when that flag is set, and the system back key may do so as well. In a DialogFragment both arrive in onCancel, so I override it, call super and report onKeepSwitching() there. dismiss() does not go through onCancel, so the cancel button does not report twice. This relies on ActivePopupDialog being a DialogFragment, which its use of dismiss() strongly suggests.

One case remains: a restored dialog whose host does not implement the interface. SwitchPhoneFragment is probably in that position until it adopts the interface. Here onBackButtonClick now calls dismiss() when findListener() returns null. The switch is not abandoned, but the user is back on the step underneath and can ask to leave again, which should produce a fresh dialog with a working listener. When a receiver does exist, the dialog still leaves closing to it, because that is the documented behaviour and the listener may depend on it.

Take two inputs. In a restored dialog, onBackClickListener is null and the parent fragment implements the interface: a tap on the bottom button does nothing under the present lines, while the new lines call the parent's onClick(). With the same null field and no implementing host, the present lines again do nothing, and the new ones close the dialog. In a fresh dialog with a listener set, the bottom button calls that listener's onClick() once per tap in both versions. The cancel button closes the dialog in both, and now also calls onKeepSwitching(), which is empty unless overridden.

Tests should pin down the order of receivers, with a listener set while the host also implements the interface, and then with only the host left after recreating the scenario. They should also check that the bottom button closes the dialog when there is no receiver, and that the cancel button and a cancelled dialog each report onKeepSwitching() exactly once and never onClick(). The header and the comments on the handlers and on setBackListener describe the old behaviour, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm giving up a phone-number switch, using the shared result layout with
  * two buttons. create stores only the blur and outside-cancel flags, and the texts are fixed
- * resources. The cancel button dismisses the dialog without telling anyone. The bottom button only
- * calls the listener given to setBackListener, which leaves closing the dialog and any follow-up
- * to that listener.
+ * resources. The answer goes to the listener given to setBackListener or, without one, to the
+ * parent fragment or activity if it implements OnBackClickListener, so it survives recreation.
+ * The cancel button dismisses the dialog and reports that the user stays. The bottom button only
+ * calls the listener, which leaves closing the dialog and any follow-up to that listener; it
+ * closes the dialog itself only when nobody can receive the answer.
  */
 package com.dordarex.whisperschina.home.profile.settings.switchphone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,6 +21,11 @@
 class SwitchPhoneBackDialog: ActivePopupDialog<DialogSwitchPhoneResultBinding>() {
     interface OnBackClickListener {
         fun onClick()
+
+        /**
+         * The user goes on with the switch. The dialog closes by itself in this case.
+         */
+        fun onKeepSwitching() {}
     }
 
 
@@ -38,17 +46,38 @@
     private var onBackClickListener: OnBackClickListener? = null
 
     /**
-     * With no listener set, the tap does nothing.
+     * The listener that was set wins over the host. After fragment recreation only the host is
+     * left to receive the answer.
      */
-    private fun onBackButtonClick(view: View) {
-        onBackClickListener?.onClick()
+    private fun findListener(): OnBackClickListener? {
+        return onBackClickListener
+            ?: parentFragment as? OnBackClickListener
+            ?: activity as? OnBackClickListener
     }
 
     /**
-     * Closes the dialog without notifying the listener.
+     * With nobody to receive the answer, the dialog closes so that the user is not stuck on it.
+     */
+    private fun onBackButtonClick(view: View) {
+        val listener = findListener()
+        if (listener != null) listener.onClick() else dismiss()
+    }
+
+    /**
+     * Closes the dialog and reports that the user stays.
      */
     private fun onCancelButtonClick(view: View) {
+        val listener = findListener()
         dismiss()
+        listener?.onKeepSwitching()
+    }
+
+    /**
+     * Cancelling the dialog is the same answer as the cancel button. dismiss does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onKeepSwitching()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +97,9 @@
     }
 
     /**
-     * Must be set before the user taps the bottom button. Like the field it fills, it is not kept
-     * across fragment recreation.
+     * Must be set before the user answers, and takes precedence over a host that implements
+     * OnBackClickListener. Like the field it fills, it is not kept across fragment recreation; an
+     * owner that needs the answer after that has to implement the interface itself.
      */
     fun setBackListener(l: OnBackClickListener) {
         this.onBackClickListener = l
